The binder proxy is barely exercised. Its only test sends one long array and one negative band level through it. Every other call the app can make across the parcel boundary is never checked on the proxy side. That covers strings, booleans, track ids, queue positions, playback moves and the effect getters. A slip in how any of these is marshalled would go unnoticed. The suite should read results back through the proxy alongside the direct interface in each scenario. It should also drive playback and effect settings through the proxy, including the false case of every switch.

The suite reaches the service in two ways. Most tests go through MediaUtils.service, the IMediaPlaybackService the app holds after MediaUtils.bindService, which here is almost certainly the local object rather than a marshalling proxy. Only proxyAndStubAgreeOverParcels builds a MediaPlayerServiceProxy around service.onBind(null). That is the one place where a call is really written into a parcel and read back out by the stub.

That test checks exactly two things. A long array goes in through enqueueTracks and comes back through getQueue. A negative int goes in through setBandLevel and is then read from service.effects directly. No string ever crosses the proxy, so getTrackName and getPresetName through the parcel are untested. No boolean crosses it either, so isPlaying and the four is...Enabled getters are untested on the reply side, and the set...Enabled calls on the request side. A negative value is never read back in a reply: setBandLevel(4, -300) proves the argument survives, but nothing proves a reply of -300 or of getMinBandLevel's -1500 survives. Void calls such as next are never sent through the proxy at all.

The header comment already lists the binder proxy as something the suite covers, so this is a gap in the file's own stated job. The proxy and stub are hand-paired transaction code: each method has a transaction code, an argument order and a reply read. Booleans are the classic place for mismatches, because they are written as ints, and true and false take different paths. A test that only ever sends true would pass even if false were read back as true.

I see two ways to close this. I could write a parallel set of proxy-only tests that duplicate each scenario. Or I could read back through a proxy inside the scenarios that already set up meaningful state. I want both, but weighted toward the second. The existing scenarios are where the state is interesting: position 1 after next, position 1 after an insert before the playing row, playback stopped after the last completion. Asserting there that the proxy reports the same values as MediaUtils.service costs one or two lines per scenario and ties each proxy read to a known value. Separate tests remain useful for the other direction, where the proxy is the caller that changes state and the direct service confirms the change.

To avoid repeating the constructor call, I am giving the test class a small private helper that wraps service.onBind(null) in a fresh MediaPlayerServiceProxy. The existing proxy test switches to it, and its comment about wrapping the binder directly stays true. The helper returns a new proxy each time, which is harmless because the proxy holds nothing but the binder.

In playAllPlaysTheTracksInOrderAndNextMovesOn, right after the direct checks of isPlaying, getTrackName and getQueue, I read the same three through the proxy. That gives true, "One" and the array one, two. After next, before the metachanged count, I check that the proxy reports two as the current track and 1 as the position. After the last completion, I check that the proxy also says not playing and still two. These are all getters, so they should not disturb the broadcast count of 2 that follows. The queuechanged count of 3 in the enqueue test likewise follows only reads.

In completionPlaysTheNextTrack, the direct check stops at the track name. I add the direct queue position, 1, since the queue is one, two and Two is now playing. I then add the proxy's isPlaying, name, id and position. In enqueuedTracksGoBeforeThePlayingRowOrAtTheEnd, the proxy must agree on position 1 after the insert and on the final array two, one, two after the append.

In equalizerMethodsReachTheAudioEffects, the proxy reads the capability values: 3 presets, "Rock" at index 1, 5 bands, -1500 to 1500, and 3600000 for band 3. At the end, after setEqualizerPreset(2), it reads every setting back: 900 on band 2, all four enabled, PRESET_PLATE, 400, 700 and preset 2. These are the values the test has just established, so no expectation is invented.

The existing proxy test gains the reply-side negatives. After setBandLevel(4, -300), the proxy's getBandLevel(4) must also give -300, and getMinBandLevel must give -1500. Today, an example input of -300 is only proven on the outgoing half. After the change, it is proven on both halves, and so is a value the service originates, -1500.

A new test drives playback through the proxy. After playAll with one, two from position 0, the proxy reports one at position 0. Then proxy.next() should move the service itself to two, named "Two". The metachanged count should be 2, on the same reasoning the first test already relies on: one broadcast for the start and one for next. Then an insert of one with action 0 through the proxy, while Two plays at position 1, should give one, one, two with the position shifted to 2 and two still current. The queuechanged count should be 2: the playAll and the insert, matching the per-operation counting the enqueue test already pins down.

A second new test sends every effect setter except setBandLevel through the proxy and confirms each one through service.effects or MediaUtils.service. It covers both enabled states. It also confirms the vr.strength preference ends up at 700, because the preference is written by the service whichever side the call came from. The preset is set after the switches and strengths, in the same order the existing equalizer test uses, so I do not depend on any interaction between setting a preset and the enable flags. Then it sends false for each of the four switches through the proxy. Both the direct effects and the proxy getters must report false. This is the case that distinguishes a correct boolean read from one that always yields true.

For edge cases, the proxy's getQueue on an empty queue is not covered. Nothing in the current tests establishes what an empty queue returns, and I do not want to guess. The same goes for next on the last row, whose behaviour only completion currently defines. Nothing outside this test file has to change: the helper is private, existing assertions stay as they are, and the header comment is widened to say that results are read back through the proxy as well.

@@ -1,7 +1,9 @@
 /*
  * Exercises MediaPlayerService through the IMediaPlaybackService that the app holds in
  * MediaUtils.service. It covers playing a queue, moving on by next and by completion, inserting
- * into the queue, the equalizer calls and the binder proxy. Setup adds two tracks of 61 and 62
+ * into the queue, the equalizer calls and the binder proxy. Each test also reads its results back
+ * through a proxy over the service's own binder, so every value type that crosses a parcel is
+ * compared with what the service holds. Setup adds two tracks of 61 and 62
  * seconds, has TestHost create the service, then binds through MediaUtils. It idles the main
  * looper so the bind is delivered before any test uses MediaUtils.service. Broadcasts are counted
  * from the application's shadow, and completion is fired through the shadow of service.player.
@@ -60,16 +62,30 @@
         return count;
     }
 
+    /**
+     * Wraps the service's own binder in a fresh proxy, so every call through it is written to a
+     * parcel and read back by the stub instead of reaching the service directly.
+     */
+    private IMediaPlaybackService proxy() {
+        return new MediaPlayerServiceProxy(service.onBind(null));
+    }
+
     @Test
     public void playAllPlaysTheTracksInOrderAndNextMovesOn() throws Exception {
         MediaUtils.playAll(TestHost.app(), new long[] { one, two }, 0, false);
         assertTrue(MediaUtils.service.isPlaying());
         assertEquals("One", MediaUtils.service.getTrackName());
         assertArrayEquals(new long[] { one, two }, MediaUtils.service.getQueue());
+        IMediaPlaybackService proxy = proxy();
+        assertTrue(proxy.isPlaying());
+        assertEquals("One", proxy.getTrackName());
+        assertArrayEquals(new long[] { one, two }, proxy.getQueue());
 
         MediaUtils.service.next();
         assertEquals(two, MediaUtils.service.getCurrentTrackId());
         assertEquals(1, MediaUtils.service.getQueuePosition());
+        assertEquals(two, proxy.getCurrentTrackId());
+        assertEquals(1, proxy.getQueuePosition());
         // Exactly two metadata changes: one when One started and one when next moved to Two.
         assertEquals(2, broadcasts("com.rensalio.mediaplayer.metachanged"));
         // Reads the lock-screen client's metadata through editMetadata(false), which does not
@@ -81,6 +97,8 @@
         shadowOf(service.player).invokeCompletionListener();
         // Completion on the last row stops playback but leaves the current track on that row.
         assertFalse(MediaUtils.service.isPlaying());
+        assertFalse(proxy.isPlaying());
+        assertEquals(two, proxy.getCurrentTrackId());
         assertEquals(two, MediaUtils.service.getCurrentTrackId());
     }
 
@@ -91,6 +109,12 @@
         shadowOf(service.player).invokeCompletionListener();
         assertTrue(MediaUtils.service.isPlaying());
         assertEquals("Two", MediaUtils.service.getTrackName());
+        assertEquals(1, MediaUtils.service.getQueuePosition());
+        IMediaPlaybackService proxy = proxy();
+        assertTrue(proxy.isPlaying());
+        assertEquals("Two", proxy.getTrackName());
+        assertEquals(two, proxy.getCurrentTrackId());
+        assertEquals(1, proxy.getQueuePosition());
     }
 
     @Test
@@ -101,9 +125,12 @@
         MediaUtils.service.enqueueTracks(new long[] { two }, 0);
         assertEquals(1, MediaUtils.service.getQueuePosition());
         assertEquals(one, MediaUtils.service.getCurrentTrackId());
+        assertEquals(1, proxy().getQueuePosition());
+        assertEquals(one, proxy().getCurrentTrackId());
         MediaUtils.addToQueue(TestHost.app(), new long[] { two });
         // addToQueue appends at the end.
         assertArrayEquals(new long[] { two, one, two }, MediaUtils.service.getQueue());
+        assertArrayEquals(new long[] { two, one, two }, proxy().getQueue());
         // Three queue changes: the playAll, the insert and the append.
         assertEquals(3, broadcasts("com.rensalio.mediaplayer.queuechanged"));
     }
@@ -119,6 +146,15 @@
         assertEquals(-1500, eq.getMinBandLevel());
         assertEquals(1500, eq.getMaxBandLevel());
         assertEquals(3600000, eq.getCenterFreq(3));
+        // The same capabilities read through the proxy, including a preset name and a negative
+        // minimum coming back in the reply.
+        IMediaPlaybackService proxy = proxy();
+        assertEquals(3, proxy.getPresetCount());
+        assertEquals("Rock", proxy.getPresetName(1));
+        assertEquals(5, proxy.getBandCount());
+        assertEquals(-1500, proxy.getMinBandLevel());
+        assertEquals(1500, proxy.getMaxBandLevel());
+        assertEquals(3600000, proxy.getCenterFreq(3));
 
         eq.setBandLevel(2, 900);
         eq.setEqualizerEnabled(true);
@@ -148,17 +184,86 @@
         // screen's spinner adds.
         eq.setEqualizerPreset(2);
         assertEquals(2, eq.getCurrentPreset());
+
+        // Every setting made above reads back the same through the proxy.
+        assertEquals(900, proxy.getBandLevel(2));
+        assertTrue(proxy.isEqualizerEnabled());
+        assertEquals(PresetReverb.PRESET_PLATE, proxy.getReverbPreset());
+        assertTrue(proxy.isReverbEnabled());
+        assertEquals(400, proxy.getBassBoostStrength());
+        assertTrue(proxy.isBassBoostEnabled());
+        assertEquals(700, proxy.getVirtualizerStrength());
+        assertTrue(proxy.isVirtualizerEnabled());
+        assertEquals(2, proxy.getCurrentPreset());
     }
 
     @Test
     public void proxyAndStubAgreeOverParcels() throws Exception {
         // The proxy wraps the service's binder directly. The test checks that a long array and a
         // negative level pass through it unchanged.
-        IMediaPlaybackService proxy = new MediaPlayerServiceProxy(service.onBind(null));
+        IMediaPlaybackService proxy = proxy();
         // Nothing is queued in this test, so the insert yields exactly two, one.
         proxy.enqueueTracks(new long[] { two, one }, 0);
         assertArrayEquals(new long[] { two, one }, proxy.getQueue());
         proxy.setBandLevel(4, -300);
         assertEquals(-300, service.effects.getBandLevel((short) 4));
+        // Negative levels must come back through the reply parcel as well as go out in the call.
+        assertEquals(-300, proxy.getBandLevel(4));
+        assertEquals(-1500, proxy.getMinBandLevel());
+    }
+
+    @Test
+    public void proxyDrivesPlaybackStartedByPlayAll() throws Exception {
+        MediaUtils.playAll(TestHost.app(), new long[] { one, two }, 0, false);
+        IMediaPlaybackService proxy = proxy();
+        assertEquals(one, proxy.getCurrentTrackId());
+        assertEquals(0, proxy.getQueuePosition());
+
+        proxy.next();
+        // The move made through the proxy is the same one next makes on the service itself.
+        assertEquals(two, MediaUtils.service.getCurrentTrackId());
+        assertEquals("Two", proxy.getTrackName());
+        assertEquals(2, broadcasts("com.rensalio.mediaplayer.metachanged"));
+
+        // Action 0 through the proxy still inserts before the playing row and shifts the position
+        // from 1 to 2, so two stays current.
+        proxy.enqueueTracks(new long[] { one }, 0);
+        assertArrayEquals(new long[] { one, one, two }, MediaUtils.service.getQueue());
+        assertEquals(2, proxy.getQueuePosition());
+        assertEquals(two, proxy.getCurrentTrackId());
+        // Two queue changes: the playAll and the insert made through the proxy.
+        assertEquals(2, broadcasts("com.rensalio.mediaplayer.queuechanged"));
+    }
+
+    @Test
+    public void proxyCarriesEffectSettingsBothWays() throws Exception {
+        IMediaPlaybackService proxy = proxy();
+        proxy.setEqualizerEnabled(true);
+        proxy.setReverbPreset(PresetReverb.PRESET_PLATE);
+        proxy.setReverbEnabled(true);
+        proxy.setBassBoostStrength(400);
+        proxy.setBassBoostEnabled(true);
+        proxy.setVirtualizerStrength(700);
+        proxy.setVirtualizerEnabled(true);
+        assertTrue(service.effects.isEqualizerEnabled() && MediaUtils.service.isEqualizerEnabled());
+        assertEquals(PresetReverb.PRESET_PLATE, MediaUtils.service.getReverbPreset());
+        assertTrue(service.effects.isReverbEnabled());
+        assertEquals(400, MediaUtils.service.getBassBoostStrength());
+        assertTrue(service.effects.isBassBoostEnabled());
+        assertEquals(700, service.effects.getVirtualizerStrength());
+        assertTrue(service.effects.isVirtualizerEnabled());
+        assertEquals(700, PreferenceManager.getDefaultSharedPreferences(TestHost.app()).getInt("vr.strength", 0));
+        proxy.setEqualizerPreset(2);
+        assertEquals(2, MediaUtils.service.getCurrentPreset());
+
+        // false has to survive the parcel in both directions, not only true.
+        proxy.setEqualizerEnabled(false);
+        proxy.setReverbEnabled(false);
+        proxy.setBassBoostEnabled(false);
+        proxy.setVirtualizerEnabled(false);
+        assertFalse(service.effects.isEqualizerEnabled() || proxy.isEqualizerEnabled());
+        assertFalse(service.effects.isReverbEnabled() || proxy.isReverbEnabled());
+        assertFalse(service.effects.isBassBoostEnabled() || proxy.isBassBoostEnabled());
+        assertFalse(service.effects.isVirtualizerEnabled() || proxy.isVirtualizerEnabled());
     }
 }
